The line total on each order row is the unit price multiplied by the quantity in plain binary floating point. Many ordinary prices cannot be held exactly this way. For example, 1.1 × 3 becomes 3.3000000000000003, so the total handed to the formatter depends on that error instead of on the amount. A price with more than two decimals is also multiplied unrounded, so the total need not match the unit price shown beside it.

Each row should show a unit price in whole cents, rounded half up. Its total should be exactly that price times the quantity, so the row always adds up.

The adapter fills each row of an order's goods list with a unit price, a quantity and a line total. Today it reads `getPriceCurrentPrice()` into a double and shows it through `MoneyUtils.formatDouble`. It then multiplies the same double by `getProductNum()` and sends the product through `formatDouble` for the total. That multiplication is ordinary binary double arithmetic, and that is where the weakness lies.

Prices like 1.1, 0.1 or 19.9 have no exact binary form, and multiplying them by a small integer carries the representation error into the result. With a price of 1.1 and a quantity of 3 the present code passes 3.3000000000000003 to the formatter. With 0.1 × 3 it passes 0.30000000000000004. In other cases the error lands just below the true value. Whether this shows up on screen depends on how `formatDouble` rounds, and this adapter cannot control that. If it rounds to two places half up, most of these errors vanish. If it cuts digits off, or shows more places, the buyer sees a total a cent off or a long tail of digits. The adapter should not hand the formatter a number that is already wrong.

There is a second, smaller inconsistency in the same lines. The unit price is never rounded before it is multiplied. If the server sends a price with three decimals, such as 2.675, the row shows that price however the formatter renders it, while the total is 2.675 × quantity formatted separately. The two can round in different directions, so the shown unit price times the shown quantity need not equal the shown total. A row in an order summary should add up.

My fix has two steps. First, round the unit price to whole cents, half up. Second, take that rounded price times the quantity as the total, computed in decimal so the product is exact. I put each step in a small private static helper next to `getView`, and add a constant for the two decimal places so the scale is stated once. Both helpers use `java.math.BigDecimal` and `RoundingMode`, which are standard library, so the only new imports are those two. The helpers start from `BigDecimal.valueOf(double)`, which works from the shortest decimal string of the double. A price of 1.1 therefore becomes the decimal 1.1 rather than its long binary expansion, and 2.675 rounds half up to 2.68 rather than down to 2.67.

I also considered keeping the whole thing as a double and rounding with `Math.round(x * 100) / 100.0`. That moves the problem around: `x * 100` is itself inexact, and values like 1.005 land on the wrong side of the half. Another option is to format the BigDecimal directly and skip `formatDouble`. That would change how prices look across the app, and this row should go on using the same money formatting as everything else. So the helpers return a double again, but one that is the nearest double to an exact cent amount. For 1.1 × 3 the total is now the double nearest 3.3, the same value the literal 3.30 produces. Any formatter treats that just as it treats a unit price entered as 3.30, which is the best this adapter can offer the formatter.

With the worked values: under the present lines, price 1.1 and quantity 3 give a unit of 1.1 and a total of 3.3000000000000003 sent to `formatDouble`. Under the new lines the unit is rounded to 1.1 (no change) and the total is 1.10 × 3 = 3.30 exactly, converted to the double nearest 3.3. The existing example in the comment, 12.5 × 3, gives 37.5 before and after, because 12.5 is exact in binary. I keep that example alive in the rewritten comment's spirit, but replace it with the case that actually motivates the change.

There is an edge case that needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A malformed price reaching the bean as one of those would turn a display quirk into a crash inside `getView`. So both helpers check `Double.isNaN` and `Double.isInfinite` first and fall back to the value the present code produces: the price itself, or the plain double product. I use those two checks rather than `Double.isFinite`, because the latter needs a newer Android API level than the project may target.

The quantity needs no special handling. `BigDecimal.valueOf(long)` takes any int exactly, and a zero quantity gives a total of 0.00. A negative quantity, if one ever came through, gives a negative total just as today. The local `productNum` already holds the quantity, so I pass it to the total helper instead of calling `getProductNum()` a second time. The value is the same.

One visible difference has to be named. The unit price shown is now the price rounded half up to whole cents, not the raw value. For prices the server sends with at most two decimals, which is probably almost all of them, nothing changes, since rounding an exact cent amount to two places returns the same value. Only a price with extra decimals looks different, and only so that it agrees with the total.

Callers are unaffected. `GoodListActivity` builds the adapter with itself, the item list and itself as listener, and receives positions through `activeGoodDetailed`. The constructor, the listener interface and what `getCount`, `getItem` and `getItemId` return all stay as they are. The picture sizing, the Glide loading and the click handling in `getView` are untouched. The class header comment says prices are formatted through `MoneyUtils.formatDouble`. That remains true, but it should now also say how the unit price and total are worked out. The inline comment above the price block gets rewritten too, because it describes the total as a plain product.

A test should pin down the two helpers directly: 1.1 × 3 gives exactly the double 3.3, 0.1 × 3 gives 0.3, and 12.5 × 3 gives 37.5. Rounding a unit price of 2.675 gives 2.68 and 1.005 gives 1.01, both half up from the decimal reading. A quantity of zero gives 0.0. NaN and infinite prices pass through without throwing. At row level, for any price, the shown total should equal the shown rounded unit price times the quantity.

@@ -2,8 +2,10 @@
  * Shows the goods of an order's activity items as rows with picture, title, unit price, quantity
  * and line total. The constructor reads the screen width once from the activity's display. getView
  * uses that width to size every picture as a square, loads the image with Glide using the shared
- * request options, and forwards picture taps to the listener by position. Prices are formatted
- * through MoneyUtils.formatDouble.
+ * request options, and forwards picture taps to the listener by position. Unit prices are rounded
+ * half up to whole cents, and the line total is that rounded price times the quantity, worked out
+ * in decimal arithmetic so the row always adds up; both are formatted through
+ * MoneyUtils.formatDouble.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order;
 
@@ -22,6 +24,8 @@
 import com.seldenix.space.zh3721.propertycollage.bean.order.OrderConfigureBean;
 import com.seldenix.space.zh3721.propertycollage.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,12 @@
             .placeholder(R.mipmap.default_icon_new)
             .error(R.mipmap.default_icon_new)
             .priority(Priority.HIGH);
+
+    /**
+     * Number of decimal places prices and line totals are kept to: amounts are handled in whole
+     * cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     int selection = -1;
 
@@ -122,15 +132,17 @@
             holder.tv_good_name.setText("");
         }
 
-        // Line total is unit price times quantity; for example 12.5 × 3 gives 37.5 before
-        // formatting.
-        double priceCurrentPrice = activeGood.getPriceCurrentPrice();
+        // The unit price is first rounded half up to whole cents, and the line total is that
+        // rounded price times the quantity, worked out in decimal: 1.1 × 3 gives exactly 3.3
+        // instead of the binary 3.3000000000000003, and the total always matches the unit price
+        // shown next to it.
+        double priceCurrentPrice = roundToCents(activeGood.getPriceCurrentPrice());
         holder.tv_good_price.setText("单价：¥" + MoneyUtils.formatDouble(priceCurrentPrice));
 
         int productNum = activeGood.getProductNum();
         holder.tv_good_number.setText("X" + productNum);
 
-        holder.tv_total_price.setText("¥" + MoneyUtils.formatDouble(priceCurrentPrice * activeGood.getProductNum()));
+        holder.tv_total_price.setText("¥" + MoneyUtils.formatDouble(lineTotal(priceCurrentPrice, productNum)));
 
         ViewGroup.LayoutParams mParams = holder.iv_good_pic.getLayoutParams();
         // Side length uses integer division; for a width of 1080 it is 270 + 72 = 342 pixels, and
@@ -175,6 +187,35 @@
     }
 
     /**
+     * Rounds a price half up to whole cents. The price is read from its decimal string, so a
+     * value such as 2.675 is taken as 2.675 and rounds to 2.68, not from its binary expansion.
+     * Values that are not finite cannot be rounded and are returned unchanged.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price that is already in whole cents by the quantity in decimal
+     * arithmetic, so the result is the exact cent amount. Values that are not finite fall back
+     * to the plain product.
+     */
+    private static double lineTotal(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Implemented by the screen to open a good's detail; it receives the row position, which it
      * must map to its own list.
      */
